The vehicle list screen decides in more than one place whether its map page should be the domestic map or the Google one, and each place spells the condition out for itself, once in negated form. Handing vehicle data to whichever map page is in use is also written out twice, type by type. If one copy changes without the other, the screen can expect one map type while keeping the other, or feed only one of them. Please have each of these decisions made once, with no change in what the screen does.

Two pieces of knowledge about the map page are repeated in this class. The first is which fragment type the map page must be, a VehicleMapFragment or a VehicleGoogleMapFragment. The second is how a list of vehicles reaches that page once its type is known. Each piece exists in two copies, and the copies have to agree for the screen to work.

The type rule combines EnvUtil.isDomestic() with the cached flag map_switch. In onPageSelected it reads as domestic and not switched, and the result selects the cast applied to slot 1 of fragmentList. In getItemPosition the same expression is wrapped in an outer negation, so the first branch there deals with the Google case and the else branch with the domestic one. A comment in onPageSelected has to tell the reader that the two conditions are the same rule, which is a good sign that the code should say so itself.

Keeping them in step matters because they are two halves of one contract. getItemPosition decides whether an existing map page is kept or reported as POSITION_NONE, and onPageSelected then casts whatever sits in slot 1 to the type the rule demands. If somebody adds a condition to one and forgets the other, the adapter can keep a page that the listener casts to the wrong class, and that ends in a ClassCastException on a page change.

The delivery duplication is plainer. setMapFragmentData tests slot 1 against both map types, casts it and calls setData with mAccountId and the data. setFragmentData does exactly the same for each slot in its loop, after first checking for VehicleListChildFragment. Each branch also repeats the fragmentList lookup, once for the test and once for the cast, so a very small decision takes up a lot of room.

I give the rule a private method, isDomesticMapMode, that reads map_switch and returns EnvUtil.isDomestic() && !switchFlag. Both the page listener and the adapter can call it directly, since both live inside the fragment class. The name states the positive case, so getItemPosition no longer needs the negation: in domestic mode the outdated type is VehicleGoogleMapFragment, otherwise it is VehicleMapFragment, and one return of POSITION_NONE covers both.

Take a domestic build with map_switch true and a VehicleMapFragment handed to getItemPosition. Today the condition is !(true && false), which is true, the instanceof matches and the answer is POSITION_NONE. With the shared rule, isDomesticMapMode() is false, the check is against VehicleMapFragment, outdated is true and the answer is again POSITION_NONE. With map_switch false the present condition becomes !(true && true), so the same page falls to the else branch, is not a VehicleGoogleMapFragment and ends at POSITION_UNCHANGED. In the new form the mode is true, outdated is false and the method reaches the same final return.

A build that is not domestic behaves alike whatever the flag holds, because the conjunction is false either way; a VehicleGoogleMapFragment is kept and a VehicleMapFragment is dropped, before and after. An object that is neither map type still falls through to POSITION_UNCHANGED, since neither instanceof can match it. The list page is answered by the branch above and never reaches the rule.

In onPageSelected I keep the two separate casts, although a single cast to VehicleListBaseFragment would be shorter. Today a slot holding the wrong map type fails at the cast, and a broader cast would let it through silently. That may or may not be an improvement, but it is a different behaviour and does not belong in a tidy-up. The only thing that changes there is where the condition comes from.

For delivery I add a private setMapPageData that takes the page and the data, tries the two map types and passes on mAccountId. setMapFragmentData keeps its guard on the current item being 1 and hands over slot 1. setFragmentData reads each slot once, gives the data to a VehicleListChildFragment directly and sends everything else to the helper. I considered having the helper choose the type through isDomesticMapMode, but the present code goes by what the page really is, and so should the helper: a page that has not yet been replaced after a switch still gets its data this way.

Null slots need care, because a slot can be empty when data arrives. Currently null fails every instanceof and the data is dropped without complaint. In setFragmentData a null now goes into the else branch, so the helper has to tolerate it, and it does, for the same reason: neither instanceof matches and nothing is called. With slots holding null and a VehicleGoogleMapFragment, the loop skips the first and calls setData once on the second, both today and afterwards. I record this in the helper's comment, since that is now where the dropping happens.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the tests I know of check its type, neither of which is touched. setMapFragmentData and setFragmentData stay public with the same signatures, and the two new methods are private. The map_switch key and the way it is read also stay as they are. The comments that describe the rule move or are reworded, so that the explanation sits next to the one place that defines it.

A test worth having pins getItemPosition over the combinations of the domestic setting and map_switch, for both map types: domestic with the flag off keeps VehicleMapFragment, and every other combination keeps VehicleGoogleMapFragment. A second one should call setFragmentData with one empty slot and one map page, and check that the page receives the list together with the current account id while the empty slot causes no failure. EnvUtil and Acache are static, so faking them probably takes some setup, but those cases cover the shared rule and the shared delivery, though not the cast in onPageSelected or the guard in setMapFragmentData.

@@ -220,11 +220,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                boolean switchFlag = Acache.get().getBoolean("map_switch");
                 VehicleListBaseFragment fragment;
-                // Domestic builds with map_switch off use VehicleMapFragment in slot 1; every
-                // other case uses VehicleGoogleMapFragment, the same rule getItemPosition applies.
-                if (EnvUtil.isDomestic() && !switchFlag) {
+                // Slot 1 must hold the fragment type that the current map mode calls for.
+                if (isDomesticMapMode()) {
                     fragment = (VehicleMapFragment) listViewAdapter.fragmentList.get(1);
                 } else {
                     fragment = (VehicleGoogleMapFragment) listViewAdapter.fragmentList.get(1);
@@ -254,6 +252,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells which type the map page must be. Domestic builds with map_switch off use
+     * VehicleMapFragment; every other case uses VehicleGoogleMapFragment.
+     */
+    private boolean isDomesticMapMode() {
+        boolean switchFlag = Acache.get().getBoolean("map_switch");
+        return EnvUtil.isDomestic() && !switchFlag;
     }
 
     // 判断当前页显示,并去请求当前页的数据
@@ -294,6 +301,18 @@
         unchecked.setCompoundDrawablePadding(CommonUtils.dip2px(10));
     }
 
+
+    /**
+     * Gives the data to a map page of either type. A null page matches neither type, so its data
+     * is silently dropped.
+     */
+    private void setMapPageData(BaseFragment page, List<Map<String, String>> data) {
+        if (page instanceof VehicleMapFragment) {
+            ((VehicleMapFragment) page).setData(mAccountId, data);
+        } else if (page instanceof VehicleGoogleMapFragment) {
+            ((VehicleGoogleMapFragment) page).setData(mAccountId, data);
+        }
+    }
 
     /**
      *  获取列表子界面的对象然后调用其方法
@@ -326,14 +345,7 @@
     public void setMapFragmentData(List<Map<String, String>> data) {
         // 防空处理
         if (listViewAdapter != null && listViewAdapter.getCount() == 2 && vp_vehicle_view.getCurrentItem() == 1) {
-            // A null slot matches neither type, so the data is silently dropped.
-            if (listViewAdapter.fragmentList.get(1) instanceof VehicleMapFragment){
-                VehicleMapFragment mapFragment = (VehicleMapFragment) listViewAdapter.fragmentList.get(1);
-                mapFragment.setData(mAccountId,data);
-            }else if (listViewAdapter.fragmentList.get(1) instanceof VehicleGoogleMapFragment) {
-                VehicleGoogleMapFragment googleMapFragment = (VehicleGoogleMapFragment) listViewAdapter.fragmentList.get(1);
-                googleMapFragment.setData(mAccountId,data);
-            }
+            setMapPageData(listViewAdapter.fragmentList.get(1), data);
         }
     }
 
@@ -347,21 +359,13 @@
             // Each recorded page gets the same list. A null slot fails every instanceof and is
             // skipped, so a page not yet created misses this delivery.
             for (int i = 0; i < listViewAdapter.fragmentList.size(); i++) {
-                if (listViewAdapter.fragmentList.get(i) instanceof VehicleListChildFragment) {
+                BaseFragment page = listViewAdapter.fragmentList.get(i);
+                if (page instanceof VehicleListChildFragment) {
                     // 判断为list界面加载数据
-                    VehicleListChildFragment listFragment = (VehicleListChildFragment) listViewAdapter.fragmentList.get(i);
-                    listFragment.setData(data);
-
-                } else if (listViewAdapter.fragmentList.get(i) instanceof VehicleMapFragment) {
-                    // 判断为国内地图,加载数据
-                    VehicleMapFragment mapFragment = (VehicleMapFragment) listViewAdapter.fragmentList.get(i);
-                    mapFragment.setData(mAccountId,data);
-
-                } else if (listViewAdapter.fragmentList.get(i) instanceof VehicleGoogleMapFragment) {
-                    // 判断为国外地图,加载数据
-                    VehicleGoogleMapFragment googleMapFragment = (VehicleGoogleMapFragment) listViewAdapter.fragmentList.get(i);
-                    googleMapFragment.setData(mAccountId,data);
-
+                    ((VehicleListChildFragment) page).setData(data);
+                } else {
+                    // 国内或国外地图,加载数据
+                    setMapPageData(page, data);
                 }
             }
         }
@@ -412,18 +416,14 @@
             if (object instanceof VehicleListChildFragment) {
                 return PagerAdapter.POSITION_NONE;
             } else {
-                // Example: domestic with map_switch true gives !(true && false), which is true, so
-                // a VehicleMapFragment is out of date and returns POSITION_NONE; domestic with
-                // map_switch false keeps it and drops a VehicleGoogleMapFragment instead.
-                boolean switchFlag = Acache.get().getBoolean("map_switch");
-                if (!(EnvUtil.isDomestic() && !switchFlag)) {
-                    if (object instanceof VehicleMapFragment) {
-                        return PagerAdapter.POSITION_NONE;
-                    }
-                } else {
-                    if (object instanceof VehicleGoogleMapFragment) {
-                        return PagerAdapter.POSITION_NONE;
-                    }
+                // Example: in a domestic build with map_switch true a VehicleMapFragment is out of
+                // date and returns POSITION_NONE; with map_switch false it is kept and a
+                // VehicleGoogleMapFragment is dropped instead.
+                boolean outdated = isDomesticMapMode()
+                        ? object instanceof VehicleGoogleMapFragment
+                        : object instanceof VehicleMapFragment;
+                if (outdated) {
+                    return PagerAdapter.POSITION_NONE;
                 }
             }
             // A map page of the expected type keeps its instance and any data already set into it.
